When the forecast parameter dialog is closed with unapplied edits, the user is asked about them, but dismissing that question with Escape or its close box still closes the dialog and loses the edits. The prompt should offer a visible way to back out, and backing out or dismissing it should leave the dialog open with the edits intact. Yes, No and closes that do not ask keep working as now.

The prompt in close is shown with YES_NO_OPTION, and its result is compared only with YES_OPTION. Everything else falls past that test, so the method cannot tell a deliberate No from no answer at all. The comment there covers No, which is meant to close the dialog and drop the edits. It does not mention that showConfirmDialog returns CLOSED_OPTION when the user presses Escape or uses the prompt's own close box. Somebody who closes the dialog by accident and then escapes from the question loses the values they typed, when they most likely wanted to go back to them.

Returning early on any result that is neither YES_OPTION nor NO_OPTION fixes this, because nothing has been applied by then and the prompt itself changes nothing in the table. I could keep the two buttons and handle only CLOSED_OPTION, but then the way back would be a keystroke that nobody is told about. Using YES_NO_CANCEL_OPTION puts a Cancel button on the prompt, and the same condition covers both cases. Making No cancel the close is worse: it would change a documented answer and leave no way to discard edits.

Take a user with one unapplied value who presses Escape at the question. The result is CLOSED_OPTION, which is -1. Today -1 is not YES_OPTION, so applyChanges is skipped and the close carries on without the value. With the new condition, -1 matches neither accepted answer, the method returns, and the value is still there to apply. Pressing No gives 1, which passes the new condition, skips applyChanges and closes exactly as it does today. Yes gives 0 and still applies before closing.

The signature stays void, so existing calls compile as before. ResultWindowManager calls closeDialog(false), and CloseDialogTask and CloseIfTypeMatchesTask call close(false); these do not ask, so the new return never affects them. What does change is the promise made to anyone passing true: the dialog may still be open afterwards. The comments on both close and closeDialog need to say so. One of those tasks may also run while the question is on screen. Disposing of the dialog should then take the prompt down unanswered, and returning at that point is better than continuing into a second close.

Tests should pin down all four outcomes with an edit pending: Yes applies and closes, No closes without applying, and Cancel and CLOSED_OPTION both leave the dialog showing with the edit still in place. It is also worth closing again after a Cancel, to confirm that the question comes back and that Yes then works normally. A further case with ask false should confirm that no prompt appears. The wording behind ForeParam_Close_Warning still has to be checked, since it should read sensibly above three buttons, but it is probably phrased as a question that Cancel fits.

@@ -118,6 +118,11 @@
 	/**
 	 * Disposes of the dialog, optionally offering to apply unapplied changes first.
 	 *
+	 * <p>
+	 * The dialog stays open, with its edits untouched, when the user cancels or dismisses that
+	 * prompt. When {@code ask} is false there is no prompt and the dialog always closes.
+	 * </p>
+	 *
 	 * @param ask whether to prompt the user before discarding unapplied changes
 	 */
 	public void close(boolean ask)
@@ -133,11 +138,16 @@
 					this,
 					Messages.getString("ForeParam_Close_Warning"),
 					paramPanel.getBasinName(),
-					JOptionPane.YES_NO_OPTION,
+					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 				
-				// Answering No still closes the dialog and drops the edits; it does not cancel the
-				// close.
+				// Cancel, Escape and the prompt's own close box say nothing about the edits, so they
+				// abandon the close. Nothing has been hidden or released yet, and the edits stay in
+				// the table.
+				if(a != JOptionPane.YES_OPTION && a != JOptionPane.NO_OPTION)
+					return;
+				
+				// Answering No still closes the dialog and drops the edits.
 				if(a == JOptionPane.YES_OPTION)
 					applyChanges();
 			}
@@ -401,7 +411,16 @@
 		}
 	}
 
-	/** Closes the dialog, asking about unapplied edits when ask is true. */
+	/**
+	 * Closes the dialog, asking about unapplied edits when ask is true.
+	 *
+	 * <p>
+	 * A caller that asks must not assume the dialog is gone afterwards, because the user can
+	 * cancel the prompt. Passing false always closes it.
+	 * </p>
+	 *
+	 * @param ask whether to prompt the user before discarding unapplied edits
+	 */
 	public void closeDialog(boolean ask)
 	{
 		close(ask);
